The supplier mall screen is one long list: banner, factories, a pinned category header, the goods and a see-all entry. Once someone has scrolled into the goods, the only way back to the banner and factories is to swipe all the way up by hand.

Add a round button labelled 顶部 to the bottom-right shortcuts that scrolls the list smoothly back to the top. It should show only when the banner is completely out of view, and never over the loading spinner. The three existing shortcuts must keep their position, look and click codes, and the hosting screen should need no changes.

The screen has two layers. The content is either a spinner or a SwipeRefresh wrapping Store, and a Column of round buttons is aligned to BottomEnd above it. The Column builds three label and code pairs, 优惠券 with 3, 购物车 with 4 and 进货单 with 5, and every tap goes straight to onClick. Nothing in that Column knows about the list underneath, so no button can act on the list.

The cause is where the scroll state lives. Store calls LazyColumn with only Modifier.fillMaxSize(), so LazyColumn creates its own LazyListState and nothing outside it can read or move the position. The buttons are siblings of the list, not children, so the state has to be created in their common parent. I therefore remember a LazyListState in SupplyStoreUI and pass it to Store, which hands it to LazyColumn. Store is private, so its additional parameter affects no other file.

The button itself could follow the existing pattern and send another integer through onClick. I decide against that, because the host would receive a code it does not know, and it would also need access to the list state to respond. Scrolling is purely local to this screen, so the tap stays here. The hosting fragment calls SupplyStoreUI with its current callbacks, and that call keeps working as it is because the function's parameters do not change.

For visibility I use firstVisibleItemIndex > 0. The banner is the first item, index 0, so the condition becomes true exactly when the banner has fully scrolled off. With the list resting at the top, the index is 0 and only the three existing buttons appear, just as they do today. With the factory section first on screen, the index is 1 and 顶部 appears as well. Deep in the goods, say at index 12, the present code shows the same three buttons and offers no way back, while the new code shows 顶部, and a tap animates the list to item 0. A banner that is only half scrolled away still has index 0, so a small scroll does not bring the button up.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another item reaches the top. I wrap the comparison in derivedStateOf, so the button recomposes only when the answer flips between true and false. Keeping that read in a small composable of its own also means a flip does not recompose the whole screen.

animateScrollToItem is a suspend function, so the click needs a coroutine. rememberCoroutineScope supplies one, and launch comes from kotlinx.coroutines, whose CoroutineScope type Compose already returns there. The position of the scope matters. The button disappears as soon as the banner starts to show again, which happens before the animation has reached the very top. If the scope were remembered inside the visibility check, it would leave the composition with the button and cancel the scroll partway through the banner. I remember it outside that check, so the animation can finish after the button is gone.

The loading case needs a check of its own. On first load the list has not been laid out, the index is 0 and the button is hidden anyway. However, the state now lives above Store, so it would outlast Store if supplyMallState ever went back to null, and the old index could then show 顶部 over the spinner. I compose the button only when supplyMallState.value is not null. A side effect of the higher state is that the scroll position would also survive such a return to null. That probably does not happen in practice, and keeping the position would be reasonable if it did.

Placement follows from the alignment. The Column is anchored at the bottom, so a child placed first makes it grow upwards and leaves 优惠券, 购物车 and 进货单 where they are. If 顶部 came last, the other three would jump up by one button height, 60dp with the vertical padding, just as someone might be reaching for them.

The new button must look the same as the others, so I move the existing round Box into a private ShortcutButton that takes a label and a click handler. The 50dp size, the 5dp vertical padding, the order of clip before background and clickable, the translucent grey and the 14sp text are all carried over. The existing three call it with the same codes. The header comment says that taps leave through the callbacks, which would no longer hold for this button, so I adjust it.

A Compose UI test should pin down four things. 顶部 is absent at the top and while the spinner shows. It appears once the banner is off screen. Tapping it ends with both the index and the scroll offset at 0, which guards against the cancelled animation, and onClick is never called. Tapping 购物车 still calls onClick(4).

@@ -2,7 +2,8 @@
  * Draws the supplier mall screen. SupplyStoreUI shows a centered spinner while vm.supplyMallState
  * is null. Otherwise it shows a pull-to-refresh Store list of banner, factory, pinned category
  * header, two-column goods and a see-all item, with round shortcut buttons layered over the
- * bottom-right corner. Taps leave through the callback parameters, either directly or through
+ * bottom-right corner. A back-to-top button joins them once the banner is out of view and scrolls
+ * the list itself; other taps leave through the callback parameters, either directly or through
  * helper functions that are given those callbacks, and onClick carries the integer codes of the
  * SupplyStoreUI object. The other composables are standalone pieces: a goods card, a title with an
  * inline tag, a banner pager with page dots, a category tab row with a sliding underline, and a
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -42,7 +45,9 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * Integer codes handed to onClick to tell the host which entry was tapped; the shortcut buttons
@@ -124,6 +130,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         val supplyMallState = vm.supplyMallState
+        // Held here rather than in Store, because the back-to-top button sits beside the list.
+        val listState = rememberLazyListState()
         // A null supplyMallState means the data has not arrived yet; the spinner shows only then,
         // and Store is composed only once a value exists.
         if (supplyMallState.value == null) {
@@ -136,6 +144,7 @@
                 onRefresh = { vm.getDate() }) {
                 Store(
                     vm,
+                    listState,
                     onBannerClick,
                     onClick,
                     onCommodityClick,
@@ -151,6 +160,10 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = paddingHorizontal, bottom = 30.dp)
         ) {
+            // First in the bottom-aligned column, so the buttons below stay put when it appears.
+            if (supplyMallState.value != null) {
+                BackToTopButton(listState)
+            }
             // Label and click-code pairs; the code is what onClick receives, so tapping the cart
             // button calls onClick(4).
             val list = listOf(
@@ -159,24 +172,43 @@
                 Pair("进货单", 5)
             )
             list.forEach {
-                // 50dp circles with 5dp vertical gaps; clip comes before background and clickable,
-                // so both the grey fill and the press ripple are circular.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 5.dp)
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .background(Color.LightGray.copy(alpha = 0.8f))
-                        .clickable { onClick(it.second) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = it.first,
-                        fontSize = 14.sp
-                    )
-                }
-            }
-        }
+                ShortcutButton(it.first) { onClick(it.second) }
+            }
+        }
+    }
+}
+
+// 回到顶部
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the visibility check, so the scroll still finishes after the banner
+    // comes back into view and the button disappears.
+    val scope = rememberCoroutineScope()
+    // The banner is item 0, so any higher index means it is completely out of view.
+    val bannerHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (bannerHidden.value) {
+        ShortcutButton("顶部") {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+@Composable
+private fun ShortcutButton(label: String, onClick: () -> Unit) {
+    // 50dp circles with 5dp vertical gaps; clip comes before background and clickable, so both
+    // the grey fill and the press ripple are circular.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 0.dp, vertical = 5.dp)
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray.copy(alpha = 0.8f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, fontSize = 14.sp)
     }
 }
 
@@ -184,6 +216,7 @@
 @Composable
 private fun Store(
     model: SupplyStoreViewModel,
+    listState: LazyListState,
     onBannerClick: (Int) -> Unit,
     onClick: (Int) -> Unit,
     onCommodityClick: (Int, String) -> Unit,
@@ -192,7 +225,8 @@
     onFactoryGoods: (String) -> Unit
 ) {
     LazyColumn(
-        Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
         // The !! relies on SupplyStoreUI composing Store only after its null check; the value is
         // read once and shared by every section below.
